Submitting the inbound order checks only that a warehouse is chosen. If the good and damaged counts together cover fewer devices than the waybill expects, the order goes out without a word, even when every count is zero.

Before anything is sent, the user should be told how many devices are good, damaged and unaccounted for, and which models are short. They can then go back to the counts or submit anyway. A submit with nothing counted should be refused with a short message. When every device is accounted for, submitting should stay a single tap.

Tapping the toolbar's right menu runs requestSubmitRuku, and that function asks one question before it acts: is mWareHouse null. If it is, the user gets a toast and nothing more happens. If it is not, the very next statement creates a NewMakeOrderBo and the inbound order starts to be filled in. No step in between looks at the counts the user has just been adjusting.

That matters because of how the counts work. Each good row starts at its full amount, and the plus and minus clicks change it in place, with a second group for damaged devices. To record one damaged unit, the user probably has to lower the good row first and then raise the damaged one. Forgetting the second half leaves a device in neither group, and nothing on the submit path notices it.

Take a waybill with model A at a full amount of 5, where the user leaves good at 3 and damaged at 1. Today the warehouse check passes and the order is built at once, although one device of A is in neither count. With the new check, the tally comes to 3 good, 1 damaged and 1 missing. A dialog then opens whose message starts with "完好 3，破损 1，未清点 1", followed by a line "A：缺少 1". Nothing is sent until the user picks the button to continue.

The extreme case is every count at zero. Today that also passes the warehouse check and goes on to build an order, which probably carries no device entries at all. I see no sensible reason to offer a choice there, so the new path shows "入库数量不能为0" and returns, in the same manner as the missing warehouse. The condition is the sum of good and damaged being exactly 0, so a single counted device is enough to get past it.

A shortfall is different from an empty order, because devices really can go missing in transit. Refusing every short count would force the user to enter a false number just to finish the job. So a short count is a question and not an error: the dialog offers a way back to the counts and a way to continue, and continuing sends precisely what is on the rows.

I also decide against confirming every submit. When good plus damaged equals the full amount on each row, there is nothing for the user to decide, and a dialog that always appears is soon dismissed by habit. With A at 5 good and 0 damaged out of 5, the map of missing devices is empty and the request goes out directly, so the ordinary case keeps its single tap.

As for where the check lives, I could put it in onToolbarRightMenuClick, but then any other call to requestSubmitRuku would skip it. It is better to let requestSubmitRuku remain the entry point and do all the checks, and to move the building and sending into a private submitRuku. Both routes, the complete count and the confirmed short one, end in that one function. The layout binding works with this activity as its model and calls onWareHouseSelectClick, which stays out of this, and requestSubmitRuku keeps its name and signature.

The order of the checks is deliberate. The warehouse comes first, as it does today, so a user who has neither a warehouse nor any counts still sees the familiar message. Asking about missing devices first would be irritating, because the user could confirm a shortfall and then be told that the submit cannot proceed for another reason.

The split does touch one assumption. The line that sets whNo forces mWareHouse with a double exclamation mark, and its comment justifies that by a null return above it. After the split, that return sits in requestSubmitRuku and not in the same function. The assumption still holds, since submitRuku is private and is reached only after that check, but the comment has to say where the guarantee now comes from. The toolbar comment, which says that a tap submits, needs the same care.

For the tally I walk the good rows and look up the damaged row with the same model and status. Pairing by list position would be shorter, but it would lean silently on both lists keeping the same order, and a mismatch would produce wrong shortfalls with no visible sign. Matching on the two fields that identify a row is safer, and a good row with no partner simply counts zero damaged. The damaged total is summed from the damaged rows themselves, so it does not depend on the pairing.

Missing devices are collected per model and not per row. One model can occupy two rows with different statuses, and two lines both starting with the same model would read like a mistake. If A has one row with 4 of 5 and another with 2 of 3, and no damaged units, the dialog shows one line, "A：缺少 2". A linked map keeps the models in the order in which they appear among the good rows, which makes the list easy to follow against the screen. A row without a model appears as "未知型号", so its shortfall is not lost.

Only positive differences are recorded. A row whose counts add up to its full amount leaves no line, and neither does a row whose expected amount is 0. The counting rules probably keep the sum from exceeding the expected amount already, and I do not want this check to become a second place that enforces that limit. Its only concern is devices that are in neither group.

For the dialog, the platform AlertDialog is enough: it takes a title, a message and two buttons, and a long list of models can scroll inside it. The negative button has no listener, because closing the dialog is all it needs to do, and leaving with the back key has the same effect. Neither changes a count, so the user returns to the rows as they were. The new texts are written inline, as the existing warehouse toast is, which keeps the whole feature within this activity. The only new import is the dialog class.

A test should pin down the three outcomes and the line between them. All counts at zero must show the toast and send nothing. A full count must send without a dialog, and so must 4 good and 1 damaged out of 5, because damaged devices are accounted for. With 4 good and 0 damaged out of 5, the dialog must appear; going back must send nothing, and continuing must send once with the counts unchanged. I would add the case of two rows for one model, to fix the merged line, and the case of no warehouse together with zero counts, to fix the order of the messages.

@@ -4,10 +4,12 @@
  * model and status, with each row's count starting at its full amount, and copied into a second,
  * damaged group. The adapter's plus and minus clicks change these counts in place, and the submit
  * path reads them back from iceMap. Submitting needs a warehouse, which starts as the user's
- * default and can be replaced through the selection dialog.
+ * default and can be replaced through the selection dialog. It also needs at least one counted
+ * device, and asks for confirmation when good plus damaged stays below the waybill's amounts.
  */
 package com.lanletix.work.ship
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.TextUtils
 import android.util.SparseArray
@@ -131,18 +133,40 @@
         get() = getString(R.string.ti_jiao_k22)
 
     override fun onToolbarRightMenuClick(view: View, menu: Menu) {
-        // The toolbar's right menu text is the submit label, and tapping it submits.
+        // The toolbar's right menu text is the submit label. Tapping it runs the checks, which
+        // submit at once or ask first.
         requestSubmitRuku()
     }
 
     /**
-     * 入库 - 调用服务层
+     * 入库 - 提交前检查
+     *
+     * Refuses a submit without a warehouse or without any counted device. A complete count is sent
+     * at once, and a short count is sent only after the user confirms it.
      */
     fun requestSubmitRuku() {
         if (mWareHouse == null) {
             ToastUtils.showShort("请先选择仓库")
             return
         }
+        val tally = createTally()
+        //完好和破损都没有数量
+        if (tally.goodTotal + tally.badTotal == 0) {
+            ToastUtils.showShort("入库数量不能为0")
+            return
+        }
+        //数量齐全，直接提交
+        if (tally.missingMap.isEmpty()) {
+            submitRuku()
+            return
+        }
+        showMissingConfirmDialog(tally)
+    }
+
+    /**
+     * 入库 - 调用服务层
+     */
+    private fun submitRuku() {
         val bodyDto = NewMakeOrderBo()
         //入库单信息
         val inboundDto = bodyDto.inbound
@@ -150,7 +174,7 @@
         inboundDto.compId = SPUtils.getData("loginCompanyId1", 0) as Int //公司ID
         inboundDto.orgId = SPUtils.getData("loginOrgId", 0) as Int //店铺ID
         inboundDto.shipId = detailInfoVo.id //运单ID
-        // Safe to force here because the null case returned above.
+        // Safe to force here because requestSubmitRuku returns before this call when it is null.
         inboundDto.whNo = mWareHouse!!.whNo //仓库编号
         inboundDto.status = "C" //入库单状态
         inboundDto.type = "W" //入库单类型
@@ -195,6 +219,69 @@
                 }
             }
         ).setDialogCancelable().build()
+    }
+
+    /**
+     * 清点结果：完好总数、破损总数、各型号缺少的数量
+     */
+    private class RuKuIceTally {
+        var goodTotal = 0
+        var badTotal = 0
+        /**
+         * Holds only models that are short, in the order of the good rows.
+         */
+        val missingMap = LinkedHashMap<String, Int>()
+    }
+
+    /**
+     * Compares the chosen counts with the amounts of the waybill. Rows of one model that differ
+     * only in status are added up into one missing number.
+     */
+    private fun createTally(): RuKuIceTally {
+        val tally = RuKuIceTally()
+        val goodItemList = iceMap.get(0).childList //完好
+        val badItemList = iceMap.get(1).childList //破损
+
+        for (badItem in badItemList) {
+            tally.badTotal += badItem.selectAmountOb.get()
+        }
+        for (goodItem in goodItemList) {
+            val goodCount = goodItem.selectAmountOb.get()
+            tally.goodTotal += goodCount
+            //相同型号和状态的破损数量
+            var badCount = 0
+            for (badItem in badItemList) {
+                if (badItem.model == goodItem.model && badItem.status == goodItem.status) {
+                    badCount = badItem.selectAmountOb.get()
+                    break
+                }
+            }
+            val missing = goodItem.modelAmountNum - goodCount - badCount
+            if (missing > 0) {
+                val model = goodItem.model ?: "未知型号"
+                tally.missingMap[model] = (tally.missingMap[model] ?: 0) + missing
+            }
+        }
+        return tally
+    }
+
+    /**
+     * 数量不足 - 确认后才提交
+     */
+    private fun showMissingConfirmDialog(tally: RuKuIceTally) {
+        val missingTotal = tally.missingMap.values.sum()
+        val message = StringBuilder()
+        message.append("完好 ${tally.goodTotal}，破损 ${tally.badTotal}，未清点 $missingTotal")
+        for ((model, missing) in tally.missingMap) {
+            message.append("\n$model：缺少 $missing")
+        }
+        // Going back only closes the dialog, so the counts stay as the user left them.
+        AlertDialog.Builder(this)
+                .setTitle("实际数量少于应入库数量")
+                .setMessage(message.toString())
+                .setNegativeButton("返回修改", null)
+                .setPositiveButton("继续提交") { _, _ -> submitRuku() }
+                .show()
     }
 
     private fun onSuccessFun() {
